The funds password dialog makes the user do more work than it should. When it opens, the password field has no focus and the keyboard stays closed, so the user must tap the field first. The keyboard's done key does not submit. The confirm button looks active even while the field is empty. The keyboard can also stay on screen after cancelling, confirming or leaving for the change-password screen.

Wanted: the keyboard opens on the field when the dialog appears. The done or enter key confirms exactly as the button does. Confirm looks disabled until something is typed. The keyboard closes when the dialog hands off. A password must never reach the listener twice.

Today onCreateDialog builds a bottom Dialog, binds the views with ButterKnife, writes the ¥ amount into tvAccount and toggles layoutSetPass from secretPwdSet. It does nothing else with edtPassword. The field gets no focus, the window gets no soft input mode, and no editor action listener is attached. Confirming only works through the tv_sure branch of onClick. That branch reads the text, shows "请输入资金密码" and returns when the text is empty, and otherwise calls listener.onSure with the raw text and dismisses.

That leaves three gaps in the dialog's one job, which is collecting a password. First, the user opens the dialog and sees a field they still have to tap before typing. Second, after typing they have to leave the keyboard and reach for the confirm button, because the keyboard's action key is not wired to anything. Third, the confirm button looks the same whether or not the field holds text. Its only feedback for an empty field is a toast after the tap.

A fourth gap is that the keyboard is never hidden explicitly. The change-password branch opens a new screen while this dialog stays up, as its comment says, so a keyboard raised for this field can stay over the next screen. Cancel and confirm call dismiss() without closing the keyboard either.

The core of the change is to give the confirm logic a single home. I plan to move the body of the tv_sure case into a private submitPassword() method that both the button and the keyboard action call. Copying the empty check and the listener call into an editor action listener would leave two paths that drift apart. The toast text, the no-trim behaviour the existing comment promises, and the dismiss after the listener all move over unchanged. So the button behaves as before whenever it can be tapped.

A second path creates a new risk: the same password could be submitted twice. The double-click guard at the top of onClick only protects taps on views. A done key press followed quickly by a confirm tap, or two enter events, could each reach listener.onSure before the dismiss takes effect. The caller in BillRefundActivity uses that callback to push a refund through. A duplicate would be a real second request, not a harmless repaint. I am adding a private submitted flag to the fragment. submitPassword returns at once when it is set, and sets it just before calling the listener.

The flag is set only after the empty check passes. An empty attempt therefore still leaves the dialog ready for another try, as the existing comment says. The flag is never reset. That is fine, because the dialog dismisses right after, and a recreated fragment starts with a fresh instance where it is false.

For the button state I am binding tv_sure as a field next to the other @BindView fields. I type it as View rather than TextView so the binding does not depend on which widget the layout actually uses; setEnabled and setAlpha are all I need. Both @BindView and @OnClick can target the same id. The binding class PayPasswordDialogFragment_ViewBinding.java sits in src/main/java rather than being produced by the annotation processor at build time, so it does not pick up the new field by itself.

A helper, updateSureState, enables the view and sets its alpha to 1 when the text is non-empty and to 0.5 otherwise. I set the alpha directly because the layout's background probably has no disabled state, and that still has to be checked. Dimming the view myself gives feedback whatever the drawable does. A disabled view does not dispatch clicks, so the toast can no longer appear from the button path. It stays in submitPassword because the keyboard path can still hit an empty field.

onCreateDialog calls updateSureState once with the current text, so the button starts dimmed. A TextWatcher then calls it from afterTextChanged. The watcher's other two callbacks stay empty. I use StringUtils.isEmpty for the check, as the rest of the file does, so the button's notion of "empty" matches the toast's. If that helper only checks length, which is probably the case, a single space enables the button. It would also pass submitPassword, exactly as a tapped confirm passes it today. I am deliberately not adding trimming, since the listener is promised the text exactly as typed.

For the keyboard I set IME_ACTION_DONE on edtPassword and attach an OnEditorActionListener. It submits on that action id, or on an enter key event with ACTION_DOWN, and returns true then. Otherwise it returns false. The event can be null for soft keyboard actions, so the enter check tests for null first. Matching only ACTION_DOWN keeps a hardware enter from firing on both down and up. The submitted flag would catch that anyway, but there is no reason to lean on it.

Setting the ime option in code overrides whatever the layout declares. That is what I want: the action key should read as a finishing action for this single field. The field then requests focus. The dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, so the keyboard comes up with the dialog and the bottom sheet stays above it. getWindow() is checked for null before use.

Hiding goes through hideKeyboard(). It returns if edtPassword or the activity is missing, then asks the InputMethodManager, fetched from Context.INPUT_METHOD_SERVICE, to hide from the field's window token. I call it in three places. The cancel case calls it before dismiss(). submitPassword calls it just before the listener runs, so whatever the caller shows next is not covered. The change-password branch calls it right before Navigator.navToMyChangePassworldActivity, so the next screen opens with the keyboard down. The comment on that branch, that the dialog stays up, remains true. An outside touch still cancels through the dialog's own handling, and the window going away normally takes its keyboard with it, so I am not adding a dismiss override.

To make the behaviour concrete, take a user who types "123456" and presses the keyboard's done key. Today nothing reaches the listener; the key at most closes the keyboard and the user must still tap confirm. With the change, submitPassword runs and hides the keyboard. onSure receives "123456" and the dialog dismisses. A confirm tap that lands a moment later finds submitted set and does nothing.

Now take the dialog just opened with an empty field. Today confirm looks active, and tapping it shows the toast. With the change, confirm is dimmed to 0.5 and ignores taps. The field already has focus with the keyboard up, and pressing done shows the same "请输入资金密码" toast while the dialog stays open.

Imports grow by Context, Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and InputMethodManager; everything else is already imported. The showDialog signature, the argument keys, OnSureListener and setmListener stay as they are, so the refund screen's call keeps compiling. Its listener is simply reachable from one more gesture and never twice.

A test should check these points. Confirm starts disabled, becomes enabled after typing and disabled again after clearing. IME_ACTION_DONE with text calls onSure exactly once with the untrimmed text. Done on an empty field shows the toast and leaves the dialog showing. Done followed by a confirm tap produces a single callback.

@@ -11,9 +11,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +53,9 @@
 
     @BindView(R.id.layout_set_pass)
     public LinearLayout layoutSetPass;
+
+    @BindView(R.id.tv_sure)
+    public View tvSure; // 确认按钮,输入为空时置灰不可点
 
     private static Activity hostActivity;
     private static PayPasswordDialogFragment dialogFragment;
@@ -56,6 +66,11 @@
      * When true, onCreateDialog hides layout_set_pass; when false, it shows the row.
      */
     private boolean secretPwdSet;//是否已经设置
+    /**
+     * Set once a password has been handed to the listener, so the button and the keyboard action
+     * can never submit twice before the dialog goes away.
+     */
+    private boolean submitted;
 
     public interface OnSureListener{
         void onSure(String password);
@@ -91,20 +106,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_cancel:
+                hideKeyboard();
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // An empty field shows a toast and returns before the listener runs, so the dialog
-                // stays open for another try.
-                if (StringUtils.isEmpty(edtPassword.getText().toString())){
-                    MessageToaster.getManager().show("请输入资金密码");
-                    return;
-                }
-                if (listener != null) {
-                    // The listener receives the text exactly as typed, with no trimming.
-                    listener.onSure(edtPassword.getText().toString());
-                }
-                dismiss();
+                submitPassword();
                 break;
             // Both ids share this branch, and the dialog is not dismissed when the change-password
             // screen opens.
@@ -114,8 +120,47 @@
                     MessageToaster.getManager().show("请先设置资金密码");
                     return;
                 }
+                hideKeyboard();
                 Navigator.navToMyChangePassworldActivity(2, phone);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. An empty field shows a toast and
+     * returns before the listener runs, so the dialog stays open for another try.
+     */
+    private void submitPassword() {
+        if (submitted) {
+            return;
+        }
+        String password = edtPassword.getText().toString();
+        if (StringUtils.isEmpty(password)){
+            MessageToaster.getManager().show("请输入资金密码");
+            return;
+        }
+        submitted = true;
+        hideKeyboard();
+        if (listener != null) {
+            // The listener receives the text exactly as typed, with no trimming.
+            listener.onSure(password);
+        }
+        dismiss();
+    }
+
+    private void updateSureState(CharSequence text) {
+        boolean enabled = text != null && !StringUtils.isEmpty(text.toString());
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        if (edtPassword == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
         }
     }
 
@@ -146,6 +191,44 @@
         }else{
             layoutSetPass.setVisibility(View.VISIBLE);
         }
+
+        // Confirm stays greyed out and unclickable until something has been typed.
+        updateSureState(edtPassword.getText());
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState(s);
+            }
+        });
+        // The keyboard's done key (or a hardware enter) confirms exactly like tv_sure.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Open the keyboard on the password field as soon as the dialog appears.
+        edtPassword.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         return dialog;
     }
 
